The rounded crop used for network images always keeps the middle of the picture. For portrait photos that often cuts off heads and titles at the top, and for banners the wanted part may sit at one side. Callers need a way to say which part of the image survives the crop: top, bottom, left, right or centre. Existing calls with width, height and radii must behave exactly as today. Centre crops must also keep their current cache keys so already-cached bitmaps stay valid, while other crop choices must not collide with them in Picasso's cache.

Today `transform` works out a target size, picks a uniform `scale` so the scaled source covers the target, and then offsets it by `dx` and `dy`. Each offset is half of the gap between the target size and the scaled source size, divided by `2f`. The result is drawn through a `BitmapShader` into a rounded-rect path. Because the offset is always halved, the part that survives is always the centre. The class javadoc says so ("centre-crops"), and nothing in the constructor or fields lets a caller change it.

The overflow on the cropped axis is always zero or negative, because the scaled source covers the target. If I multiply that overflow by a fraction between 0 and 1 instead of halving it, I can choose how much of the excess is cut from the leading edge. A fraction of 0 keeps the top or left edge. A fraction of 1 shifts the image fully, keeping the bottom or right edge. A fraction of 0.5 is exactly today's behaviour.

I use a small public enum, `CropType`, whose constants each carry a horizontal and a vertical fraction: CENTER, TOP, BOTTOM, LEFT and RIGHT. One alternative is to expose two raw floats. That is more general, but callers would have to know the convention, and the values are unbounded. Another is a single vertical-only option. That ignores wide images, where the overflow is horizontal and only the horizontal fraction matters. The enum fixes both fractions per constant. A TOP crop of a very wide image still centres horizontally, which is what a caller asking for "top" expects.

Compatibility comes from keeping the three-argument constructor and having it delegate with `CropType.CENTER`. The one known caller builds the transformation with width, height and radii, so it keeps compiling and keeps centre cropping. The new four-argument constructor treats a null crop type as CENTER. That way a caller that passes through an unset option gets today's behaviour rather than a crash inside `transform`.

For CENTER, multiplying by `0.5f` gives the same float as dividing by `2f`, since halving is exact in IEEE arithmetic. Centre crops therefore produce the same pixels they do now. Two examples show the change. A 100x200 source into a 100x100 target gives `scale` = max(1.0, 0.5) = 1.0, `dx` = 0, and today `dy` = (100 - 200) / 2 = -50. With TOP, `dy` becomes -100 * 0 = 0, so rows 0 to 99 are kept. With BOTTOM it becomes -100, so rows 100 to 199 are kept. CENTER still gives -50. A 400x200 source into the same target gives `scale` = max(0.25, 0.5) = 0.5, so the scaled image is 200x100. `dx` is -50 today and for CENTER, 0 for LEFT and -100 for RIGHT, while `dy` stays 0 for all of them.

Some cases deserve thought. If only one of width or height is given, or neither, the existing code derives the other side from the source aspect ratio. The scaled image then matches the target on both axes up to rounding, the overflow is about zero, and the crop type has essentially no effect. That is correct, since nothing is cropped. LEFT or RIGHT on a portrait image behaves like CENTER, because the horizontal overflow is zero there. The rounded corners are unaffected, because the path still covers the whole result bitmap.

The cache key needs care. Picasso keys its memory cache on `key()`. If two transformations with different crop types shared a key, one would be served the other's bitmap. So the crop type has to go into the key, but only when it is not CENTER. For centre crops the key stays character for character what it is today, for example "MCropTransformation(width=100, height=100, radii=[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0])". Existing cached entries therefore keep matching. A TOP crop becomes the same text with ", cropType=TOP" before the closing parenthesis. I build the key in a local string and close the parenthesis last, so both forms stay well formed. The javadoc on `key()` needs updating to describe this, and so does the class javadoc, which would otherwise still promise a pure centre crop. The comment above the offset computation also changes, because the image is no longer always centred.

A test should assert a few things. The three-argument and CENTER forms give identical keys, and that key matches today's format. TOP, BOTTOM, LEFT and RIGHT give distinct keys. A null crop type behaves as CENTER. Through the shader matrix, a tall 100x200 source cropped to 100x100 takes its top pixels for TOP and its bottom pixels for BOTTOM, which can be checked by painting the two halves of the source in different colours and sampling the result's centre pixel.

@@ -14,20 +14,48 @@
 import java.util.Arrays;
 
 /**
- * Picasso transformation that centre-crops the image to width x height (scaling it to cover that
- * size) and rounds the corners. radii holds an x,y pair per corner in the order top-left,
+ * Picasso transformation that crops the image to width x height (scaling it to cover that
+ * size) and rounds the corners. Which part of the scaled image is kept follows the crop type,
+ * the centre by default. radii holds an x,y pair per corner in the order top-left,
  * top-right, bottom-right, bottom-left, as Path.addRoundRect takes them. A size of 0 takes the
  * source's size, keeping its aspect ratio when only one side is given.
  */
 public class MCropTransformation implements Transformation {
+
+    /**
+     * Which part of the scaled image survives the crop. Each type gives the horizontal and
+     * vertical share of the overflow that is cut from the left and top edges.
+     */
+    public enum CropType {
+        CENTER(0.5f, 0.5f),
+        TOP(0.5f, 0f),
+        BOTTOM(0.5f, 1f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f);
+
+        final float horizontal;
+        final float vertical;
+
+        CropType(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     private final int width;
     private final int height;
     private final float[] radii;
+    private final CropType cropType;
 
     public MCropTransformation(int width, int height, float[] radii) {
+        this(width, height, radii, CropType.CENTER);
+    }
+
+    public MCropTransformation(int width, int height, float[] radii, CropType cropType) {
         this.width = width;
         this.height = height;
         this.radii = radii == null ? new float[8] : radii.clone();
+        this.cropType = cropType == null ? CropType.CENTER : cropType;
     }
 
     @Override
@@ -45,10 +73,10 @@
             targetHeight = Math.max(1, Math.round((float) sourceHeight * targetWidth / sourceWidth));
         }
 
-        // Scale so the image covers the target, then centre it.
+        // Scale so the image covers the target, then place it so the crop type's part is kept.
         float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
-        float dx = (targetWidth - sourceWidth * scale) / 2f;
-        float dy = (targetHeight - sourceHeight * scale) / 2f;
+        float dx = (targetWidth - sourceWidth * scale) * cropType.horizontal;
+        float dy = (targetHeight - sourceHeight * scale) * cropType.vertical;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
@@ -70,10 +98,15 @@
     }
 
     /**
-     * Picasso caches by this key, so it names the size and the radii.
+     * Picasso caches by this key, so it names the size, the radii and any crop type other than
+     * the centre. Centre crops keep the key they have always had.
      */
     @Override
     public String key() {
-        return "MCropTransformation(width=" + width + ", height=" + height + ", radii=" + Arrays.toString(radii) + ")";
+        String key = "MCropTransformation(width=" + width + ", height=" + height + ", radii=" + Arrays.toString(radii);
+        if (cropType != CropType.CENTER) {
+            key += ", cropType=" + cropType;
+        }
+        return key + ")";
     }
 }
